Choosing to message someone from their details screen always opens their direct room as a new room screen, even when that room is the one the user came from. The room they were in is rebuilt for nothing, and whatever state it held, such as where they were in it, is probably lost. When the requested direct room is already the open one, the user should simply land back in it, with the screens opened over it closed. Messaging someone whose room is not the open one must work exactly as it does today.

`toDirectMessage` never asks which room is already open. It takes an id, a name, a type and a read-only flag, builds an intent with `chatRoomIntent` and starts it, and its own comment describes this as opening another room in place of this one. That assumption fails for one ordinary path. A user sits in a direct room, opens the other person's details through `toUserDetails`, and asks to message them. `UserDetailsPresenter` then passes `room.id` of the very room underneath, and the navigator opens it a second time.

The cause is that the navigator has no idea which room it serves. `toChatRoom` is handed the id, passes it on to `ChatRoomFragment.newInstance` and forgets it. So the first need is to remember that id, and the second is a way back to the room. For the way back, the existing calls already help: the room is shown with `false` as the second argument of `showFragment`, and the details screen with `true`. That argument probably decides whether the swap goes on the back stack, which still has to be checked in `showFragment`. If so, the back stack holds exactly the screens opened over the room, and popping all of them uncovers it.

The obvious place for the id is a property on the navigator, but I don't want to rely on that. `ChatRoomActivity` calls `toChatRoom`, while `UserDetailsPresenter` calls `toDirectMessage`, and whether both get the same navigator instance depends on how the provider is scoped. If they differ, a property would stay empty in the instance that matters and the feature would silently do nothing. Both instances do hold the same activity, so I put the id on `activity.intent` under an extra private to this file. The activity already carries its room arguments there, so it is a natural home. I also prefer a separate key to reusing the activity's own constant, since that constant may well be private to its file.

Take a room `r1` with chat details, the member list and a user's details opened over it, so three entries on the back stack. Today `toDirectMessage("r1", "user1", "d", false)` starts a fresh `ChatRoomActivity` for `r1`. With the new check, the stored id equals `r1`, the count is 3, three pops are queued and the method returns before any intent is built. With the same screens open, `toDirectMessage("r2", "user2", "d", false)` finds `r1` stored, gets `false` back and goes on to `startActivity` just as it does now.

Two situations need care. The direct room is probably fetched before the presenter navigates, so the call can arrive once the activity has gone to the background, and `popBackStack` throws after the fragment state is saved. I therefore check `isStateSaved` and fall back to opening the room the present way. The other is an empty back stack: with nothing to close, the method also takes the present way, so a request is never swallowed without effect.

I compare only the id. The name passed from the user's details is a username and may differ from the title the room was opened with, and that must not make the same room look like another. The consequence is that returning keeps the name, type and read-only flag the room already has, which is also what pressing back would give. `toChatRoom` gets a block body and so returns `Unit`; its caller uses it as a plain statement, so nothing there changes.

A test should pin down that messaging the open room starts no activity and leaves the back stack empty, whatever the number of screens above it, so long as there is at least one. It should also show that a different id still starts the room activity and pops nothing, that a saved state takes that same route without throwing, and that a differing name with the same id still counts as the open room.

@@ -19,15 +19,23 @@
 import chat.rocket.android.util.showFragment
 import chat.rocket.android.videoconference.ui.videoConferenceIntent
 
-/** Moves between a room's screens, shown in the activity in the room's place, and the activities it opens. */
+// Kept on the activity's intent, so every navigator made for that activity knows the room it shows.
+private const val EXTRA_SHOWN_ROOM_ID = "navigator_shown_room_id"
+
+/**
+ * Moves between a room's screens, shown in the activity in the room's place, and the activities it
+ * opens. Asked for a direct room that is already open, it goes back to it.
+ */
 class ChatRoomNavigator(internal val activity: ChatRoomActivity) {
 
     /**
      * The room itself passes false as showFragment's second argument, while each screen opened
-     * from it below passes true.
+     * from it below passes true. The room's id is noted for [toDirectMessage] to compare with.
      */
-    fun toChatRoom(chatRoomId: String, chatRoomName: String, chatRoomType: String, isReadOnly: Boolean) =
+    fun toChatRoom(chatRoomId: String, chatRoomName: String, chatRoomType: String, isReadOnly: Boolean) {
+        activity.intent.putExtra(EXTRA_SHOWN_ROOM_ID, chatRoomId)
         activity.showFragment(ChatRoomFragment.newInstance(chatRoomId, chatRoomName, chatRoomType, isReadOnly), false)
+    }
 
     fun toChatDetails(chatRoomId: String) = activity.showFragment(ChatDetailsFragment.newInstance(chatRoomId), true)
 
@@ -44,8 +52,14 @@
 
     fun toUserDetails(userId: String) = activity.showFragment(UserDetailsFragment.newInstance(userId), true)
 
-    /** Opens another room, such as the direct room with a user, in place of this one. */
+    /**
+     * Opens another room, such as the direct room with a user, in place of this one. If that room is
+     * the one already open, closes the screens over it instead of opening it again.
+     */
     fun toDirectMessage(chatRoomId: String, chatRoomName: String, chatRoomType: String, isReadOnly: Boolean) {
+        if (returnToShownRoom(chatRoomId)) {
+            return
+        }
         // Builds the intent with chatRoomIntent so ChatRoomActivity finds the id, name, type and
         // read-only flag that it reads in onCreate.
         activity.startActivity(activity.chatRoomIntent(chatRoomId, chatRoomName, chatRoomType, isReadOnly))
@@ -60,4 +74,20 @@
     fun toMessageInformation(messageId: String) = activity.startActivity(activity.messageInformationIntent(messageId))
 
     fun toVideoConference(chatRoomId: String) = activity.startActivity(activity.videoConferenceIntent(chatRoomId))
+
+    /**
+     * Closes every screen opened over the room if [chatRoomId] is the room shown here. Returns false,
+     * having closed nothing, for another room, when no screen is open over the room, or when the
+     * activity's state is already saved and its fragments may not change.
+     */
+    private fun returnToShownRoom(chatRoomId: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val screenCount = fragmentManager.backStackEntryCount
+        val isShownRoom = activity.intent.getStringExtra(EXTRA_SHOWN_ROOM_ID) == chatRoomId
+        if (!isShownRoom || screenCount == 0 || fragmentManager.isStateSaved) {
+            return false
+        }
+        repeat(screenCount) { fragmentManager.popBackStack() }
+        return true
+    }
 }
